The conversation list shows the last message's text as its preview. When that message has line breaks or tabs, for example a pasted address or a message written over several lines, the preview keeps them. The row then shows only the first line, or a broken multi-line snippet, and often shows nothing useful when the text starts with a blank line.

The preview should always be one readable line. Each run of line breaks and the whitespace around it should become a single space, and leading and trailing whitespace should be dropped. This must hold whether the row is built from an incoming message or filled in from stored content. Image and voice placeholders stay as they are, and a missing text stays missing.

The bean holds one row of the conversation list. Its `content` field is the preview of the last message. The `SyncMsgBody` constructor sets it to a fixed placeholder for image and voice messages. For every other type it copies `body.getText()` verbatim. `setContent` also stores whatever it is given. Nothing in either path cares that the value ends up in a single-line list row. A text like "line1\r\nline2" is kept with its CR/LF, so the row either cuts it after "line1" or lays it out over two lines. A message that begins with "\n\n" shows as an empty preview.

The cause sits squarely in this class. It is the place that decides what the preview of a message is; the placeholder switch already does exactly that for images and voice. Turning raw text into preview text belongs here too, and not in the adapter. The adapter only renders, and the builder persists `t.getContent()` to the database. If the fix lived in the adapter, stored rows would keep the raw form, and any other reader of the bean would still see line breaks.

I put the normalisation in one private static helper and call it from two places: the constructor's default branch and `setContent`. Routing the setter through it matters. Rows are also assembled outside the constructor: the database manager calls `bean.setContent(content)`, and the row builder probably reads the content column back through the same setter. Rows saved before this change would therefore be flattened on the next read. I keep the public signatures of the constructor and setter exactly as they are, so every existing caller still compiles. Storing the normalised text is harmless, because the field is documented as the preview of the last message and not the message itself.

The helper replaces every match of `\s*[\r\n\t]+\s*` with a single space and then trims. The surrounding `\s*` makes "a \n b" collapse to "a b" rather than "a   b". The `+` also means a CRLF pair yields one space rather than two. Ordinary runs of spaces inside a line are left alone, so "a  b" stays "a  b"; only breaks and tabs are treated as separators. Trimming removes whitespace at the ends even when no break is present, so "  hi" becomes "hi". For a list preview that is the intended result.

I considered also truncating long texts to a fixed length. I leave that out: the row's text view can ellipsize by itself, and a hard cut would change stored content for no visual gain. I also considered mapping null to an empty string. That would change what callers get today, and `setContent(null)` is a reasonable way to clear a preview. So a null text stays null.

Edge cases: a text made only of whitespace and breaks, such as "\n\t\n", becomes "". The placeholders "[图片]" and "[语音]" contain no breaks, so they pass through the setter unchanged. A text with no breaks and no outer whitespace comes back as the same string content. The other fields the constructor copies — id, type, time, status, local stamp and member ids — are untouched.

Two worked examples. Today a text body "\n你好\r\n明天见" gives `content` equal to that string exactly, leading newline included. After the change it gives "你好 明天见". Calling `setContent("地址：\n  北京路 1 号")` stores the text with the newline and indentation today. Afterwards it stores "地址： 北京路 1 号".

A test should pin down four things. CRLF, LF and tab runs, with or without surrounding spaces, collapse to one space. Leading and trailing whitespace is trimmed. Null stays null and whitespace-only text becomes "". Image and sound bodies still yield their placeholders. The constructor and `setContent` should produce the same value for the same text. The header comment of the class needs a sentence about the flattening so it stays accurate, and the setter gets its own comment.

@@ -2,6 +2,9 @@
  * Holds one row of the conversation list: type, unread count, the last message's time, status,
  * text and local stamp, plus name, draft and group member ids. The SyncMsgBody constructor fills
  * the last-message fields; the rest are set through setters.
+ * The last message's text is kept as a single-line preview: runs of line breaks and tabs, with
+ * the whitespace around them, become one space and the ends are trimmed, both in the constructor
+ * and in setContent.
  */
 package com.garsalia.yyc.bean;
 
@@ -41,7 +44,7 @@
 		this.currMillis = body.getCurrMillis();
 		this.groupUserIds = body.getGroupUserIds();
 		// Image and voice messages get a fixed placeholder as the preview; every other type,
-		// including any unknown one, uses the body text, which may be null.
+		// including any unknown one, uses the body text flattened to one line, which may be null.
 		switch (body.getMsgType()) {
 		case SyncMsgBody.MSG_TYPE_IMAGE:
 			this.content = "[图片]";
@@ -50,9 +53,22 @@
 			this.content = "[语音]";
 			break;
 		default:
-			this.content = body.getText();
+			this.content = toPreview(body.getText());
 			break;
 		}
+	}
+
+	/**
+	 * 将消息文本整理为会话列表的单行预览
+	 */
+	private static String toPreview(String text) {
+		// null stays null so callers can still clear the preview.
+		if (text == null) {
+			return null;
+		}
+		// Each run of line breaks or tabs, with the whitespace around it, becomes one space;
+		// plain spaces inside a line are kept.
+		return text.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
 	}
 
 	public int getId() {
@@ -115,8 +131,11 @@
 		return content;
 	}
 
+	/**
+	 * 设置最后一条消息内容，换行会被整理为单行预览
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = toPreview(content);
 	}
 
 	public String getDrafts() {
